The question-type list has no way to show which type the user has picked. Every row looks the same, so the customer screen cannot highlight the chosen row. It also has no single place to ask which bean is currently chosen. The adapter should be able to mark one row as selected, or none, and report the selected position and bean. The highlight must stay correct when rows are recycled while scrolling. Replacing the items must drop a selection that pointed into the old list, so a stale highlight never lands on an unrelated row.

Right now the adapter holds only the bean list, an inflater and a context. `getView` binds two things per row: the icon, through `AppUtils.loadImage`, and the name, through `setText`. The holder also keeps `rootLayout`, but nothing in the bind touches it. There is no notion of a chosen row. A screen that wants to highlight the type the user tapped must track the position itself and reach into the row views. That breaks as soon as a row view is recycled for a different position.

The natural owner of that state is the adapter. It already decides what each recycled row shows, and `rootLayout` is the obvious view to carry the state. I will keep one `selectedPosition` field. Its "nothing selected" value is `AdapterView.INVALID_POSITION`, the platform's own sentinel for this, rather than a private constant. That needs an import of `android.widget.AdapterView`. In `getView` I call `holder.rootLayout.setSelected(position == selectedPosition)` on every bind, next to the name. Every row gets an explicit true or false, so a row view that was selected before it was recycled is cleared. The comment about what each bind sets is widened to include the selected state. Whether the row actually looks different depends on the layout giving `xt_question_item_rl` a state-list background. That probably exists or will be added to the layout, and it still has to be checked.

I considered storing the selected bean instead of its position. Positions fit better here. `getItemId` already returns the position, `itemAt` is position-based, and `NamedItemBean` has no equality I can rely on. I also considered using the list view's own choice mode. That keeps the state in the caller and still needs the rows to react, so it does not remove the need for the bind-time flag.

There are three public methods. `setSelectedPosition(int)` accepts `INVALID_POSITION` to clear the selection, or any index from 0 to `items.size() - 1`. Anything else throws `IndexOutOfBoundsException`, with the position and size in the message. That matches what `itemAt` does for bad positions, instead of silently showing no highlight. Setting the same position again returns early without calling `notifyDataSetChanged`, so repeated taps on one row do not rebind the whole list. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns null when nothing is selected, and otherwise the bean from `items.get(selectedPosition)`.

`setItems` has to reset the selection, because position 2 of the old list means nothing in a new one. I put the reset between `clear()` and `addAll(items)`. Then the documented null case still throws from `addAll`, but it leaves an empty list with no selection rather than an empty list with a dangling index. The comment on `setItems` is updated to say both the rows and the selection are cleared before the throw. For non-null input nothing else changes: the items are copied the same way and `notifyDataSetChanged` is still called once. The existing call in the customer activity constructs the adapter and calls `setItems(questionTypes)`. It keeps working unchanged and simply starts with no row selected, which matches today's look.

Take a list of three beans A, B, C. Today all three rows bind with only icon and name, and `rootLayout` keeps whatever state the view had. After the change, `setSelectedPosition(1)` stores 1 and notifies, so row 1 binds with `setSelected(true)` and rows 0 and 2 with `false`. `getSelectedItem()` returns B. `setSelectedPosition(3)` throws with "Invalid position 3, size is 3". `setSelectedPosition(-1)` clears the selection, and `getSelectedItem()` returns null.

Now call `setItems` with two new beans D and E while position 2 is selected. The field goes back to `INVALID_POSITION`, both rows bind unselected, and `getSelectedItem()` returns null. It does not attempt `items.get(2)` on a two-element list.

A test should cover these cases. The default is no selection with a null selected item. Selecting an index reports the right position and bean. A bind for the selected position marks the root layout selected, and a bind for any other position marks it unselected, including when a previously selected convert view is reused. Out-of-range positions throw, while `INVALID_POSITION` clears. `setItems` resets the selection. Passing null to `setItems` leaves no selection behind.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
      * Filled only through setItems and never reassigned, so getCount reads its size directly.
      */
     private List<NamedItemBean> items = new ArrayList<>();
+    /**
+     * Position of the highlighted row, or AdapterView.INVALID_POSITION when none is selected.
+     * Reset by setItems because positions of the old list mean nothing in the new one.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public class ViewHolder {
         public RelativeLayout rootLayout;
@@ -51,12 +57,44 @@
     }
 
     /**
-     * Passing null throws from addAll after the old rows are cleared.
+     * Passing null throws from addAll after the old rows and the selection are cleared.
      */
     public void setItems(List<NamedItemBean> items) {
         this.items.clear();
+        selectedPosition = AdapterView.INVALID_POSITION;
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for AdapterView.INVALID_POSITION.
+     * Other positions outside 0..getCount()-1 throw IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public NamedItemBean getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -98,9 +136,10 @@
         // getIcon() goes to loadImage with no empty check, unlike the icon URL check in
         // PayTypeListAdapter.
         AppUtils.loadImage(holder.icon, bean.getIcon());
-        // Both views are set on every bind, so a recycled row shows only this bean's name and icon
-        // request.
+        // Name, icon request and selected state are set on every bind, so a recycled row shows only
+        // this bean's name, icon request and selection.
         holder.name.setText(bean.getName());
+        holder.rootLayout.setSelected(position == selectedPosition);
 
         return convertView;
     }
